TemperatureSelector forgets the user's choice whenever Android recreates the screen, for example on a rotation or after the process is killed in the background. The control comes back with nothing highlighted and selectedTemperature is null, although the user already picked a value. The choice should survive recreation: the same section is highlighted again and selectedTemperature returns the same value. Restoring is not a user action, so it must not notify the registered listener. A selector that was never tapped should come back untouched, with its layout backgrounds and a null selectedTemperature.

The selector keeps its choice only in the selectedTemperature property, which starts as null and has a private setter. Nothing hands that value to Android's view state mechanism, so it lives exactly as long as the view instance. When an activity is recreated, a new instance is inflated and starts from null. The file's header comment describes the result accurately: until the first tap, selectedTemperature is null and the backgrounds stay as the layout defines them. After a recreation, the user is back in that situation without having asked for it.

Take a user who taps the cold section and then rotates the device. Today the old instance holds COLD, the new one holds null, and no section uses the selected drawable. With the new code, the old instance writes the name "COLD" into its saved state whenever that state is parcelled. The new instance gets COLD back, assigns it to selectedTemperature and calls updateSelection, so the cold section is highlighted again. If the user never tapped, the saved temperature is null. The restore code then skips both the assignment and the repaint, and the layout backgrounds remain.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Leaving it to each screen would be awkward, because the private setter gives callers no way to put a value back. Opening that setter would also let callers change the value without repainting the backgrounds. I use a BaseSavedState subclass instead of a Bundle, since it carries the superclass state by design and needs no string keys. It also avoids Bundle.getParcelable with only a key, which is deprecated on newer API levels.

I store the enum constant's name and not its ordinal, so reordering Temperature cannot silently turn one choice into another. When reading, I compare the name with the existing constants and do not call valueOf. A null name and a name that no longer exists therefore both give null, and an unknown name does not throw while the state is being read. The same null then means "no choice", which the restore code already has to handle.

The restore path must not go through selectTemperature, because that function invokes onTemperatureSelectedListener. A listener may well start work or move to another screen in response to a tap, and repeating that after a rotation would be wrong. The consequence is that a caller which only copies the value inside its listener will not hear about a restored choice and has to read selectedTemperature. In an activity, the platform restores view state after onCreate, so reading the property there still gives null. Whether any screen depends on this timing still has to be checked. I state the silent restore in the header comment, because it is part of the control's contract.

Both overrides have to call the superclass, since View checks for this and throws otherwise. On restore, a state that is not our SavedState goes to the superclass unchanged, while ours is unwrapped through superState first. Android also saves state only for views that have an id, so a selector declared without android:id will still forget its choice. That is the platform's normal rule, and I do not try to work around it inside the control. The header sentence about the first tap becomes incomplete with this change, so it has to mention a restored choice as well.

A test should tap one section, save the hierarchy state, restore it into a fresh selector with the same id, and check both selectedTemperature and the highlighted section. It should register a listener on the fresh selector before restoring and verify that the listener is not called. A second case should save an untapped selector and expect null with the layout backgrounds intact. At least one case should send the state through a real Parcel, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -2,12 +2,15 @@
  * A compound control that inflates three tappable sections, one per Temperature value, and works
  * as a single-choice picker. A tap stores the choice, repaints all three backgrounds so only the
  * chosen section uses the selected drawable, and then notifies the single registered listener.
- * Until the first tap, selectedTemperature is null and the backgrounds stay as the layout defines
- * them.
+ * Until the first tap or a restored choice, selectedTemperature is null and the backgrounds stay as
+ * the layout defines them. The choice is part of the saved view state, so it survives recreation if
+ * the view has an id. Restoring it repaints the backgrounds but does not notify the listener.
  */
 package com.draronor.app.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +27,33 @@
         private set
 
     enum class Temperature { HOT, TEMPERATE, COLD }
+
+    private class SavedState : BaseSavedState {
+        val temperature: Temperature?
+
+        constructor(superState: Parcelable?, temperature: Temperature?) : super(superState) {
+            this.temperature = temperature
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // A missing or unknown name counts as no choice.
+            val name = source.readString()
+            temperature = Temperature.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(temperature?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     init {
         // Attaching to this view places the inflated children inside it, which is what lets the
@@ -52,6 +82,22 @@
         onTemperatureSelectedListener?.invoke(temperature)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedTemperature)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Bypasses selectTemperature because restoring is not a tap and must not reach the listener.
+        if (state.temperature != null) {
+            selectedTemperature = state.temperature
+            updateSelection()
+        }
+    }
+
     private fun updateSelection() {
         val defaultBg = ContextCompat.getDrawable(context, R.drawable.selector_backround)
         val selectedBg = ContextCompat.getDrawable(context, R.drawable.selector_backround_selected)
